Every time a row in the ranked post list is bound, including when it is recycled during scrolling, it repeats work that does not depend on binding. It creates three new click listeners and parses a "被赞" HTML string whose result is thrown away. The number of image slots is also fixed in two separate places that have to agree. Please restructure row handling so that one-time setup happens once per row view and binding only applies the current post. Taps must still open the post the row shows now, and what users see must not change.

getView does two different jobs. When convertView is null it inflates the layout, finds the views and stores them in a ViewHolder tag. After that, for new and recycled rows alike, it pushes the item into those views. The recycling itself is sound. The trouble is that some work which belongs to the first job sits in the second, so it runs again each time a row scrolls back into use.

The clearest case is the click handling. At the end of getView, three anonymous View.OnClickListener objects are made and set on convertView, holder.head and holder.name. They are rebuilt because they capture item and uid, which are final locals of that particular call. The comment above uid says as much. Nothing else about them varies from row to row: the behaviour is the same and only the captured values differ.

The second case is the Html.fromHtml call that wraps item.getGoods() in a coloured font tag. Its return value is neither assigned nor passed anywhere, so each bind builds a string, parses it as HTML and drops the result. Taking the statement out changes nothing on screen, and the Html import goes with it, since that call is what the import serves.

The third is smaller. The constructor lists three ids in imgIds, and the comment there warns that getView's loop also fixes three. The loop does run to a literal 3, while the holder's array is sized from imgIds.length. Anyone who adds a fourth slot to imgIds gets an image view that the loop never touches. The loop also calls item.getAttachment() on every pass, even for slots it is about to hide.

The cure for the listeners is to give them something stable to capture. A ViewHolder lives exactly as long as its row view, so I add an item field to it and have getView set that field on every bind. A listener that captures the holder and reads holder.item when tapped then always sees the post most recently bound to that row, and it needs to be created only once.

I considered putting the item on each view with setTag and sharing one adapter-wide listener. convertView's tag already carries the holder, though, so the row would need a keyed tag or a cast through the holder, and the avatar and name would need tags of their own. That means more places to keep in step on each bind. One field on the holder is a single assignment and keeps its type.

With that settled, the one-time work deserves its own method. newRow inflates the layout, looks up the views, fills the image slots, sets the tag and attaches the taps, then returns the row. getView shrinks to asking for a row when convertView is null, reading the holder back from the tag in both cases, and binding. The old branch that either built a holder or fetched one disappears, because a fresh row already carries its tag.

The avatar and name listeners have identical bodies today: both check onClickHeadNameListenner for null and pass uid to gotoPersonalCenter. In newRow they become one object set on both views, so a newly inflated row costs two listeners and a recycled one costs none. The null check stays inside onClick, and that matters: the local list fragment constructs the adapter first and calls setOnClickHeadNameListenner afterwards. Reading the field at tap time lets a handler set late, or replaced, still take effect on existing rows.

Take a row view first bound to a post with id "501" and uid "7", then recycled for one with id "502" and uid "8". Today the two binds create six listeners and parse two HTML strings, and a tap on the row afterwards sends "502" as weiboId while a tap on the name passes "8". With the new arrangement the first bind creates two listeners, the second creates none, and no HTML is parsed. holder.item is the second post by then, so the taps still send "502" and "8".

For the images, take a count of "2" with two attachments. Today the loop runs three times, fetches the attachment array three times, loads attach[0] and attach[1] and hides the last slot. The new loop fetches the array once before it starts and runs to holder.imgs.length, which is 3 for the present ids, so the same two images load and the same slot is hidden. A count of "5" still shows three, as the comment above the loop says, because the slots run out first.

There is one difference in timing. Today uid is read during the bind, while the id is read when the row is tapped. With the holder, both are read at tap time. If FamousLeo's getters are plain accessors, which is probably so, this matters only if someone changes a post's uid while its row is on screen, and then the newer value is arguably the better one. The row and its taps also stay consistent after setData, because holder.item changes only when the row is bound again.

Some behaviour I leave alone on purpose. Integer.valueOf still rejects an image count that is not a number, and a count larger than the attachment array still fails at attach[i]. What the list should do with inconsistent server data is a separate decision. Fetching the array once is safe when a post has no images: with a count of "0" the local may be null, but it is never indexed. Nor does memory use get worse, since a scrapped row that holds on to its last item does so today through the captured variables.

Two comments would become untrue and have to follow the code. The constructor comment about keeping the ids and the loop in agreement should say instead that both sides take the count from imgIds. The comment about uid and item being final goes away with the capture it explains, and the new item field gets a short one saying that it is set on every bind and read by the taps.

A test should pin down the recycling. Bind a row at one position, pass the same view back as convertView for another position, then perform a click on the row and check that the started intent carries the second post's id as weiboId. Do the same for avatar and name clicks with a handler registered after the first bind, expecting the second uid from each. A further check that binding with a reused view returns that same view would guard the simplified start of getView. Row appearance needs only a quick look with image counts of "0", "1" and "3".

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +55,7 @@
 		this.data = data;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// Ids of the three image slots; getView's loop also fixes three, so both must agree.
+		// Ids of the image slots in display order; newRow and getView both take the count from here.
 		imgIds = new int[] { R.id.imageView1, R.id.imageView2, R.id.imageView3 };
 		colors = new String[] { "#ff5f5f", "#ffa31d", "#74c652" };
 	}
@@ -78,33 +77,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final FamousLeo item = getItem(position);
-		ViewHolder holder = null;
+		FamousLeo item = getItem(position);
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_famous_list_new, null);
-			holder = new ViewHolder();
-			holder.preIcon = (TextView) convertView.findViewById(R.id.topicon);
-			holder.head = (ImageView) convertView.findViewById(R.id.headimg);
-			holder.name = (TextView) convertView.findViewById(R.id.title);
-			holder.content = (TextView) convertView.findViewById(R.id.content);
-			holder.tv_zan = (TextView) convertView.findViewById(R.id.tv_zan);
-			holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_pinglun);
-			holder.tv_shang = (TextView) convertView.findViewById(R.id.tv_shang);
-			// The array length follows imgIds, and each slot is filled by the loop below once the
-			// other views are found.
-			holder.imgs = new ImageView[imgIds.length];
-			holder.tv_time = (TextView) convertView.findViewById(R.id.time);
-			holder.line_zan=(LinearLayout)convertView.findViewById(R.id.line1);
-			holder.line_pinglun=(LinearLayout)convertView.findViewById(R.id.line2);
-			holder.line_shang=(LinearLayout)convertView.findViewById(R.id.line3);
-			for (int i = 0; i < imgIds.length; i++) {
-				holder.imgs[i] = (ImageView) convertView.findViewById(imgIds[i]);
-			}
-			holder.line=(LinearLayout)convertView.findViewById(R.id.line);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+			convertView = newRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.item = item;
 		int index = position + 1;
 		// Positions 0 to 2 show TOP1 to TOP3; from position 3 on the badge is made INVISIBLE,
 		// which keeps its space in the layout, and its text is left as it was.
@@ -117,10 +95,6 @@
 		
 		ImageLoader.setHeadImage(context,holder.head, item.getAvatar());
 		holder.name.setText(item.getName());
-		Html.fromHtml("被赞<font color=#ff8228>"+item.getGoods()+"</font>次");
-		// uid and item are final so the click listeners made below can capture this row's values;
-		// the listeners are rebuilt on every bind.
-		final String uid = item.getUid();
 		String str = item.getContent();
 		// Null or empty text hides the text block; otherwise the plain text is set first so
 		// EmojiUtil reads this row's content from getText.
@@ -157,8 +131,8 @@
 		// With an image count of 1, slot 0 loads attach[0] and slots 1 and 2 are hidden; counts
 		// above three still show three.
 		int imgcount=Integer.valueOf(item.getImgs_count());
-		for(int i=0;i<3;i++){
-			String[] attach=item.getAttachment();
+		String[] attach=item.getAttachment();
+		for(int i=0;i<holder.imgs.length;i++){
 			if(i<imgcount){
 				holder.imgs[i].setVisibility(View.VISIBLE);
 				ImageLoader.setImage(context,holder.imgs[i],attach[i]);
@@ -167,41 +141,64 @@
 			}
 		}
 		
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row, looks up its views and attaches its taps. This runs once per row view; the
+	 * listeners read holder.item when tapped, so a recycled row acts on the item it shows now.
+	 */
+	private View newRow() {
+		View row = inflater.inflate(R.layout.item_famous_list_new, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.preIcon = (TextView) row.findViewById(R.id.topicon);
+		holder.head = (ImageView) row.findViewById(R.id.headimg);
+		holder.name = (TextView) row.findViewById(R.id.title);
+		holder.content = (TextView) row.findViewById(R.id.content);
+		holder.tv_zan = (TextView) row.findViewById(R.id.tv_zan);
+		holder.tv_comment = (TextView) row.findViewById(R.id.tv_pinglun);
+		holder.tv_shang = (TextView) row.findViewById(R.id.tv_shang);
+		holder.tv_time = (TextView) row.findViewById(R.id.time);
+		holder.line = (LinearLayout) row.findViewById(R.id.line);
+		holder.line_zan = (LinearLayout) row.findViewById(R.id.line1);
+		holder.line_pinglun = (LinearLayout) row.findViewById(R.id.line2);
+		holder.line_shang = (LinearLayout) row.findViewById(R.id.line3);
+		// One slot per id in imgIds, in the same order.
+		holder.imgs = new ImageView[imgIds.length];
+		for (int i = 0; i < imgIds.length; i++) {
+			holder.imgs[i] = (ImageView) row.findViewById(imgIds[i]);
+		}
+		row.setTag(holder);
+
 		//项目点击进入微博详情
-		convertView.setOnClickListener(new View.OnClickListener() {
+		row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent i=new Intent(context,WeiboDetailActivity_New.class);
-				i.putExtra("weiboId", item.getId());
+				i.putExtra("weiboId", holder.item.getId());
 				context.startActivity(i);
 			}
 		});
-		//头像点击进入个人中心
-		holder.head.setOnClickListener(new View.OnClickListener() {
+		//头像和名字点击进入个人中心
+		View.OnClickListener personalCenterClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Avatar and name taps both pass the same uid captured for this row.
+				// The adapter's listener is read on each tap, so it may be set after the row exists.
 				if(FamouslistAdapter_New.this.onClickHeadNameListenner != null){
-					FamouslistAdapter_New.this.onClickHeadNameListenner.gotoPersonalCenter(uid);
+					FamouslistAdapter_New.this.onClickHeadNameListenner.gotoPersonalCenter(holder.item.getUid());
 				}
 			}
-		});
-		//名字点击进入个人中心
-		holder.name.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(FamouslistAdapter_New.this.onClickHeadNameListenner != null){
-					FamouslistAdapter_New.this.onClickHeadNameListenner.gotoPersonalCenter(uid);
-				}
-			}
-		});
-		return convertView;
+		};
+		holder.head.setOnClickListener(personalCenterClick);
+		holder.name.setOnClickListener(personalCenterClick);
+		return row;
 	}
 
 	private class ViewHolder {
+		// The post this row shows now; set on every bind and read by the tap listeners.
+		FamousLeo item;
 		TextView preIcon;
 		ImageView head,imgs[];
 		TextView name, tv_zan,content,tv_comment,tv_shang,tv_time;
